Two main screen tests can pass while the behaviour they describe is broken. The Retry test accepts any list of two items, whatever its rows say. The signature test accepts any finishing screen, even one that also opened the survey web view. Both should fail in those cases, so that a regression in reloading or in the update button is noticed.

Both tests end on a wait whose condition is weaker than the behaviour they are about. After the click on Retry, the test only waits until the adapter's item count is 2. After the click on i1, the signature test only waits until activity.isFinishing is true. Each condition is necessary, but neither is sufficient, so a wrong outcome that happens to satisfy it counts as a success.

For Retry, suppose the reload gives a header and a questionnaire row that reads only "1. Financial knowledge". The item count is 2, so the present test passes although the status and profile never reach the screen. With the new check, the row's texts must also contain "Profile C2", "Profile of 01/03/2024", "Status 03" and "About C2", so this row fails. These values come from survey("03", true, "C2"), which is set just before the click, so they tie the row to the second read. A count of 2 that is already there before the click would also end the wait at once, so I rule that out first. I considered counting backend requests instead, but that would show only that a request was made, not that its answer was displayed.

For the signature case, suppose the click starts WebViewActivity and then finishes the screen. isFinishing is true, so the present test passes. Under the new lines, the class names of the started activities include WebViewActivity, so the assertion fails. If the click only finishes the screen, that list is empty and the test passes as it does now. I check for WebViewActivity specifically rather than for no started activity at all, because the web view is the outcome to exclude and another destination would be a separate question. I also assert that the screen is not finishing before the click, since otherwise a screen that closes by itself after loading would pass for one closed by the button.

The Retry test should also keep hold of the dialog whose button it clicks and assert that it is no longer showing once the rows are there. An error left on top of good data is still a broken retry. An AlertDialog button normally dismisses its dialog through a message on the main looper, and waitFor probably handles that message while it waits for the list. The row check and the web view check carry their actual texts or class names in the failure message, because a bare assertTrue or assertFalse would say nothing about what was found.

One limit remains. The absence of a web view is read once the screen is finishing, so a start triggered by a still later answer from another thread would escape the check. A fixed sleep would only narrow that gap and would slow every run, so I leave it out. The existing waits stay in place, and the new assertions only narrow what the two tests accept.

@@ -144,8 +144,19 @@
         // The valid survey is set before Retry, so the reload succeeds. One questionnaire gives a
         // header plus one row: two items.
         backend.surveys["QCF"] = survey("03", true, "C2")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The count waited for below must come from the reload, not be there already.
+        assertFalse(activity.list().adapter?.itemCount == 2)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { (activity.list().adapter?.itemCount ?: 0) == 2 }
+
+        // The failed answer held no status, profile or description, so these texts can only come
+        // from the second read. The item count alone would also accept a row without them.
+        val row = texts(activity.rows()[1])
+        assertTrue("row after Retry: $row",
+            row.containsAll(listOf("1. Financial knowledge", "Profile C2", "Profile of 01/03/2024", "Status 03", "About C2")))
+        // The error is expected to be gone once the questionnaires are shown.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -158,8 +169,17 @@
         waitFor { (activity.list().adapter?.itemCount ?: 0) == 2 }
         assertEquals(listOf("Your questionnaires are up to date"), texts(activity.rows()[0]))
 
+        // The screen must still be open here, so that its closing is the button's doing.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.i1).performClick()
         waitFor { activity.isFinishing }
+
+        // A screen can start another one and finish as well, so finishing alone does not show
+        // that no web view was opened. Every activity started so far is read back to check it.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("started activities: $started", WebViewActivity::class.java.name in started)
     }
 
     @Test
